Once a third-party login is under way, the user has no proper way to back out of it. The "登录中.." dialog gives no cancel option, and on the Baidu path there is no dialog at all. If the user backs out anyway, a provider or server reply that arrives later still toasts and calls finish on a screen that is already gone. After a successful server reply it can also announce a login the user abandoned. Backing out during a login should cancel it cleanly: say so once, close the screen, and ignore anything that arrives afterwards.

The activity's whole job is one third-party login. `onCreate` builds `loadingDialog` through `DialogUtils.uploadingImg(this, "登录中..")` and calls `dispatchLoginType`. The QQ path and a successful WeChat auth then show that dialog while the provider lookup or the `thirdLoginXiu8` call runs. Every exit except the early `finish` for a `DEFAULT` login type goes through `dismissAndFinish`, which `QQLoginCallback` and `ThirdLoginToServerCallback` reach from their `handler` methods. Nothing in the file reacts to the user leaving in the meantime.

That gap has two sides. First, the file never says whether the loading dialog can be cancelled. A plain Android dialog is cancelable by default, but the factory may well switch that off, and this still has to be checked in `DialogUtils`. If it is cancelable, back dismisses it and leaves an empty activity behind. If it is not, back does nothing and the user waits on a network call with no way out. Second, the callbacks hold a strong `activity` reference and act on it unconditionally. A reply that lands after the user has left still calls `showToast` and `dismissAndFinish`. In the server callback's success case it still calls `broadcastMessage(983073, getResult(), null)`, so the app would report a login the user meant to abandon.

Here is a concrete case. The user picks QQ from the room page, so `startSelf(activity, 254, 2)` runs. The user comes back from QQ and the dialog shows while the server call is in flight, then presses back. Today the dialog either stays up or disappears over a blank screen. A moment later "登录成功" is toasted and 983073 is broadcast with the `UserBean`. After the change, the same press cancels the dialog and toasts "您取消了登录" once. The screen finishes, and when the server reply arrives `ThirdLoginToServerCallback.handler` returns before toasting or broadcasting.

The Baidu path is the second case. `userLoginBaidu` never shows `loadingDialog`, so the only thing the user can press is the activity's own back. Today that ends the activity through the default handling, and the Baidu reply later reaches `QQLoginCallback.handler` anyway. That means either a toast plus `dismissAndFinish` on a finished activity, or a server login. After the change, the back press marks the login as cancelled before the default handling closes the screen, and the later reply is dropped.

I keep the state as one flag on the activity, `loginAborted`, set by a small `abortLogin` method that toasts only the first time it runs. The callbacks read it through `isLoginAborted()`. A dialog cancel and a back press can both happen in one session, because the dialog consumes the first back and the activity could see another before it finishes. The early return in `abortLogin` keeps the message from appearing twice. The flag is volatile because the scheduler type handed to `VLAsyncHandler` is `0` and I don't know for certain which thread that delivers on. The UI thread is probable, but the modifier costs nothing.

The check goes at the top of both `handler` methods, not inside `thirdLoginToServer` or `dismissAndFinish`. The handlers are the single points where late replies re-enter the activity. Checking there covers the QQ, WeChat and Baidu provider replies at once, because `WXLoginCallback` and `BaiduLoginCallback` only inherit `QQLoginCallback`. It also stops the server step from even starting when the identity arrives after a cancel, so no pointless `thirdLoginXiu8` request goes out.

Another option is for the cancel listener to call `dismissAndFinish` and rely on the framework to drop handlers whose holder has finished. The file passes `this` as the holder, and such dropping may exist in `VLAsyncHandler`. Nothing here shows it does, though, so relying on it would leave the broadcast risk open. I also considered reusing the `VLAsyncRes.VLAsyncResCanceled` branch in `QQLoginCallback`, which already picks "您取消了登录". That branch only runs when the provider itself reports a cancel, and it does not help once a server request is in flight. For the user-initiated cancel I reuse the same wording so both cancels read alike.

For the dialog I set `setCancelable(true)` explicitly instead of trusting the factory's default. I add `setCanceledOnTouchOutside(false)` so a stray tap beside a small progress dialog cannot throw away a login that is nearly done. The `OnCancelListener` calls `abortLogin()` and then `finish()`. It does not need `dismissAndFinish`, because a cancelled dialog is already dismissed. This needs `android.content.DialogInterface`, which becomes a new import next to the existing `Context` one.

For the activity's own back press I override `onBackPressed`, call `abortLogin()` and then `super.onBackPressed()`, which leaves whatever `Xiu8Activity` does on back in place. That is probably just the default finish. I don't call `finish()` there myself, so that handling does not run twice.

A few edge cases need care. The WeChat cancel and failure branches in `dispatchLoginType` run synchronously inside `onCreate`, before the user can press anything, so they still show their own toasts and finish exactly as now. A `DEFAULT` login type finishes before the dialog exists, and the new listener is installed only after the dialog is created, so that path is untouched. QQ's `onActivityResult` still forwards to `Tencent.onActivityResultData` with the same `qqListener`. The only thing that changes is that the callback behind it returns early after a cancel.

A subtler case is a cancel that lands after `thirdLoginXiu8` has succeeded on the server but before the reply is handled. The server may then hold a session the client never learns about. I accept that, because the client only becomes logged in through the 983073 broadcast, and the user explicitly gave up. Broadcasting anyway would contradict the "您取消了登录" they were just shown.

Some comments must change to stay true. The file header gains a sentence on cancelling. The comment in `ThirdLoginToServerCallback.handler`, "Runs on both outcomes, so the screen always closes after the server reply", needs a qualifier, because after a cancel the screen is already closed and the handler does nothing. The comment above the dialog creation in `onCreate` stays accurate and I leave it.

Callers see no signature change. `startSelf` with `(context, 254, 2)`, `(context, 255, 1)` or `0`, `startSelf` with a bundle, and `userLoginWxSendAuth` keep working and receive the same intents. The only behaviour a caller or receiver could notice is that no 983073 message arrives for a login the user cancelled.

A test should cover three things. It should cancel the dialog while a fake `UserModel` holds back the server reply, then deliver a successful reply and check that there is no "登录成功" toast and no 983073 broadcast. It should press back on the Baidu path, deliver the provider identity, and check that `thirdLoginXiu8` is never called. It should cancel the dialog and then press back, and check that "您取消了登录" appears exactly once.

@@ -6,6 +6,9 @@
  * ThirdLoginToServerCallback shows a toast, broadcasts 983073 on success and always closes the
  * screen. loadingDialog has to exist before dispatch, and qqListener before QQ's activity result
  * comes back.
+ * Backing out of loadingDialog, or pressing back on the screen itself, cancels the login: the user
+ * is told once, the screen closes, and any provider or server reply that arrives afterwards is
+ * dropped without a toast or a broadcast.
  */
 package com.rensano.android.user;
 
@@ -15,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -57,10 +61,31 @@
 	UserModel userModel;
 	private UserModel.QQIUiListener qqListener;
 	Dialog loadingDialog;
+	/**
+	 * Set once the user backs out of a running login. The callbacks check it and drop their reply,
+	 * so a late reply neither toasts on a closed screen nor announces a login the user gave up.
+	 */
+	private volatile boolean loginAborted;
 
 	final void dismissAndFinish(){
 		loadingDialog.dismiss();
 		finish();
+	}
+
+	/**
+	 * Marks the login as cancelled by the user and says so, only the first time. Closing the screen
+	 * is left to the caller, which either finishes it or lets the default back handling do it.
+	 */
+	final void abortLogin(){
+		if(loginAborted){
+			return;
+		}
+		loginAborted=true;
+		showToast("您取消了登录");
+	}
+
+	final boolean isLoginAborted(){
+		return loginAborted;
 	}
 	
 	private void dispatchLoginType(int loginType){
@@ -154,6 +179,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Reached when loadingDialog is not showing, as on the Baidu path, which never shows it.
+		// The login is marked cancelled first so a reply that comes later is dropped.
+		abortLogin();
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		userModel  = Xiu8Application.instance().getModel(UserModel.class);
@@ -165,6 +198,18 @@
 		}
 		// Created here but only shown by the QQ path and by a successful WeChat auth.
 		loadingDialog = DialogUtils.uploadingImg(this, "登录中..");
+		// Backing out of the dialog cancels the login instead of leaving an empty screen behind;
+		// a touch outside it does not, so a stray tap cannot throw the login away.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The dialog is already dismissed here, so only the screen has to close.
+				abortLogin();
+				finish();
+			}
+		});
 		dispatchLoginType(loginType);
 	}
 
@@ -189,6 +234,11 @@
 
 		@Override
 		protected void handler(boolean succeed) {
+			// The user has already backed out and the screen is closed: the identity is not sent
+			// to the server and nothing is shown.
+			if (activity.isLoginAborted()) {
+				return;
+			}
 			// A success with a null result is treated as a failure.
 			if (succeed && getResult() != null) {
 				activity.thirdLoginToServer(getResult(), getResult().token);
@@ -228,13 +278,19 @@
 
 		@Override
 		protected void handler(boolean succeed) {
+			// The user cancelled while the server call was running: the screen is already closed,
+			// and a login the user gave up is not announced.
+			if (activity.isLoginAborted()) {
+				return;
+			}
 			if (succeed) {
 				activity.showToast("登录成功");
 				VLApplication.instance().broadcastMessage(983073, getResult(), null);
 			} else {
 				activity.showToast(getErrorMessage());
 			}
-			// Runs on both outcomes, so the screen always closes after the server reply.
+			// Runs on both outcomes, so unless the login was cancelled the screen always closes
+			// after the server reply.
 			activity.dismissAndFinish();
 		}
 	}
